A shopping result accepts any text as its currency, including a link. The code that fills these results passes the thumbnail address as the currency, so whatever shows the currency gets an image address where a currency code or symbol belongs. A link, or an inline image given in its place, should count as no currency at all: reading the currency back should then give null, the same as when none was given. This should hold for results restored from a Parcel too. Real currency texts must come back exactly as they were given.

The class is a plain holder: its header says that values are stored and returned as given, with no parsing or checks. For the currency that means setCurrency assigns its argument, getCurrency returns it, and the Parcel constructor takes whatever string it reads. Nothing separates a currency from any other text, so an address is kept and handed on as if it were a currency.

This is not a far-fetched input. The requester that builds these results calls setCurrency with the item's thumbnailUrl, the same value it gives to setImageUrl. The wrong argument there deserves its own correction, and this change does not replace it. Still, the holder is where the value gets its meaning, and a link is never a currency whoever supplies it. Screens that print a price next to its currency probably have to cope with a missing currency already, since a null thumbnail gives a null currency today. They have no reason to expect an address.

I want a narrow test for what is clearly wrong, not a definition of what is right. A list of accepted codes, or a limit on length, would be stricter, but currency texts come as codes, symbols and local abbreviations, and any such rule would sooner or later reject a good one. Recognising a link is much safer. A value counts as one if it contains a double slash, which covers full addresses and those that leave out the scheme, or if it starts with "data:", which is how an inline image is written. A thumbnail can plausibly arrive in any of these forms.

A single slash must not be enough. A text such as "RUB/kg" is a reasonable thing to show beside a price, and it has to survive. The "data:" comparison ignores case, because scheme names do, and the check looks at a trimmed copy so that leading spaces do not hide an inline image. The trimming serves only the check: a value that passes is stored untouched, spaces included. An empty string is not a link either, so it stays an empty string.

Take "RUB" first. Under the present lines setCurrency("RUB") makes getCurrency return "RUB", and under the new ones it still does, since there is no double slash and no "data:" at the start. Now take "data:image/png;base64,AAAA". Today getCurrency returns that whole string; afterwards it returns null. A value beginning with "https://" goes the same way, because of the double slash.

Null is the right result for a rejected value, as it already means that no currency is known. Throwing would lose an otherwise good product over one bad field, and an empty string would add a second way of saying "missing". Ignoring the call and keeping the earlier currency would be worse still, because a setter should leave the object reflecting its latest call. So a link given after "RUB" clears the currency instead of leaving "RUB" in place.

The Parcel constructor assigns the field directly and does not go through the setter, so it needs the same check, or the two ways of filling an object would disagree. The string is still read at the same point between price and discount, so the read order does not move and the layout stays as it is. Only the value kept afterwards can differ. The header comment becomes false for the currency and has to name the exception, and the constructor's comment should mention it as well. The requester also passes the review count as the discount, but a count like "12" cannot be told apart from a real discount by its text, so I leave that alone.

A test should pin down that "RUB", "RUB/kg", an empty string and null come back unchanged, and that a full address, one starting with a double slash and an inline image in either letter case all give null. It should also set a link after a good currency and expect null, and read a Parcel whose currency slot holds a link, checking that the currency is null while the discount and image after it still land in their own fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one shopping product result as plain strings for title, brand, price, currency,
  * discount, image, rating, review count and link. Values are stored and returned as given, with no
- * parsing or checks, and a Parcel round trip carries all nine fields.
+ * parsing or checks, except that a link given as the currency is dropped and leaves it null. A
+ * Parcel round trip carries all nine fields.
  */
 package com.samsung.android.visionintelligence.lens.data.modedata.shopping;
 
@@ -24,13 +25,14 @@
 
     /**
      * Reads in the order writeToParcel writes, which differs from the field declaration order
-     * (currency and discount come before imageUrl); both methods must change together.
+     * (currency and discount come before imageUrl); both methods must change together. The currency
+     * passes the same check as in setCurrency.
      */
     public YandexMarketData(Parcel in) {
         title = in.readString();
         brand = in.readString();
         price = in.readString();
-        currency = in.readString();
+        currency = currencyOrNull(in.readString());
         discount = in.readString();
         imageUrl = in.readString();
         rating = in.readString();
@@ -54,12 +56,35 @@
         this.price = price;
     }
 
+    /**
+     * Null when no currency was given, or when a link was given in its place.
+     */
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Stores the currency text as given. A link, such as the address of an image, is no currency
+     * and clears the field instead.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = currencyOrNull(currency);
+    }
+
+    private static String currencyOrNull(String value) {
+        return isLink(value) ? null : value;
+    }
+
+    /**
+     * True for a value with a double slash, as in an address with or without its scheme, and for
+     * an inline "data:" image. A single slash is fine, since a text like "RUB/kg" has one.
+     */
+    private static boolean isLink(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.contains("//") || text.regionMatches(true, 0, "data:", 0, 5);
     }
 
     public String getTitle() {
